The tests for the standalone VPN screen repeat themselves. Each opens the screen and waits for a chosen server with the same two lines, and the connect and disconnect halves spell out the same click, status check and wait for the engine. The looper lookup is repeated in the cancel test as well. This hides the few values that actually differ, and a change to the start-up wait has to be made twice. Tidy the tests so each shared step is written once, keeping every check, expected text and limit as it is.

Both tests begin with the same pair of lines: they build MainActivity through Robolectric, then wait until the currentVpnId preference reads "1". That wait is a precondition for the first click, because the screen probably has no server to connect to until it holds. Written twice, it can drift: someone who adjusts the preference key or the expected id in one test can easily miss the other, and the one left behind would then time out or click too early.

The connect test has a second repetition inside itself. It clicks linkDisLayout, compares the linkStatus text, then waits for an engine state together with a visible view. It does this once for connecting and once for disconnecting. Only three values differ: the status text, the State and the view. At present a reader has to compare two long waitFor conditions to find that out.

I want one helper for each step, not one for the whole round trip. A single function taking the text, state and view would be shorter still, but it would bury the point where the click ends and the waiting begins, and the LinkUtils.lastClickTime reset has to stay between the two halves. Separate helpers keep the test readable as a sequence: open, click and expect a status, wait for the engine, reset the click time, click again, wait again. A setup method run before every test is another option, but it would need a lateinit activity property, whereas returning the activity keeps it local to each test.

The first half shows the equivalence. Today the click is followed by a comparison of "Connecting to Auto" with the linkStatus text, then by a wait on State.CONNECTED and disImage being View.VISIBLE. Afterwards clickLinkAndExpect receives "Connecting to Auto" and does the same click and comparison in the same order, and waitForEngine receives State.CONNECTED and disImage. If the engine is CONNECTED while disImage is still hidden, the condition is false both ways and the wait goes on. The second half passes "Disconnecting from Auto", State.DISABLED and start in the same manner.

One detail does shift: the view is looked up from mBinding once, when waitForEngine is called, instead of each time the condition is evaluated. Its visibility and the engine state are still read inside the lambda, so changes during the wait are seen. This would matter only if the activity replaced its binding in the middle of a connect, which is improbable for a screen whose binding is probably set up once at creation.

The cancel test shares the opening step but not the status check. It clicks and then waits for connectToVpn to become non-null, so I leave its bare performClick alone; using the checking helper there would add an assertion that has nothing to do with cancelling. The limit of 20,000 passes, the assertion that the engine reads CONNECTING and the five seconds of looper time all stay as they are.

That test also fetches the Robolectric shadow of the main looper twice, once to run single tasks and once to idle. I give it a short name, uiLooper, with a getter so that the lookup still happens at each use and not while the test class is being constructed. I avoid calling it mainLooper because an Activity already has a property of that name through Context, and inside an extension function on MainActivity the two would be easy to confuse.

No new case is needed, since the existing tests pin down the behaviour and the helpers carry every assertion over. The cost is that a wrong status now fails on a line inside a helper. The expected text still tells connecting from disconnecting, and the calling line remains in the stack trace. No new import is required either: Looper, View, TextView and shadowOf are all still used, and the types of the helpers' parameters are ones the tests already work with.

@@ -33,35 +33,52 @@
 
     @After fun stop() = vpn.stop()
 
-    @Test fun connectAndDisconnect() {
+    // The shadow of the main looper, looked up on each use.
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Opens the screen and returns it once a server has been chosen. */
+    private fun openWithServerChosen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { PreferenceHelper.instance.getString2("currentVpnId", "") == "1" }
-        activity.mBinding.linkDisLayout.performClick()
-        assertEquals("Connecting to Auto", activity.findViewById<TextView>(R.id.linkStatus).text)
-        waitFor { vpn.engine.state == State.CONNECTED && activity.mBinding.disImage.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Clicks linkDisLayout and checks the status text right after the click. */
+    private fun MainActivity.clickLinkAndExpect(status: String) {
+        mBinding.linkDisLayout.performClick()
+        assertEquals(status, findViewById<TextView>(R.id.linkStatus).text)
+    }
+
+    /** Waits until the engine is in [state] and [shown] is visible. */
+    private fun waitForEngine(state: State, shown: View) {
+        waitFor { vpn.engine.state == state && shown.visibility == View.VISIBLE }
+    }
+
+    @Test fun connectAndDisconnect() {
+        val activity = openWithServerChosen()
+        activity.clickLinkAndExpect("Connecting to Auto")
+        waitForEngine(State.CONNECTED, activity.mBinding.disImage)
         // Resets the last click time kept by LinkUtils, so the second click is not measured
         // against the first.
         LinkUtils.lastClickTime = 0
-        activity.mBinding.linkDisLayout.performClick()
-        assertEquals("Disconnecting from Auto", activity.findViewById<TextView>(R.id.linkStatus).text)
-        waitFor { vpn.engine.state == State.DISABLED && activity.mBinding.start.visibility == View.VISIBLE }
+        activity.clickLinkAndExpect("Disconnecting from Auto")
+        waitForEngine(State.DISABLED, activity.mBinding.start)
     }
 
     @Test fun cancelWhileTheEngineIsConnectingDisconnectsIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { PreferenceHelper.instance.getString2("currentVpnId", "") == "1" }
+        val activity = openWithServerChosen()
         activity.mBinding.linkDisLayout.performClick()
         // connectToVpn becomes non-null once the click has begun the connect.
         waitFor { activity.connectToVpn != null }
         // Each of up to 20,000 passes runs one main-looper task unless the engine already reads
         // CONNECTING, so the looper stops advancing at that state and the cancel lands
         // mid-connect.
-        repeat(20_000) { if (vpn.engine.state != State.CONNECTING) shadowOf(Looper.getMainLooper()).runOneTask() }
+        repeat(20_000) { if (vpn.engine.state != State.CONNECTING) uiLooper.runOneTask() }
         assertEquals(State.CONNECTING, vpn.engine.state)
         // Cancel during CONNECTING must bring the engine down to DISABLED within five seconds of
         // looper time.
         activity.findViewById<TextView>(R.id.tvCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        uiLooper.idleFor(Duration.ofSeconds(5))
         assertEquals(State.DISABLED, vpn.engine.state)
     }
 }
